One instance of this message dialog is meant to be shown more than once, but only part of what a showing changes can be undone. Once `setSubMessage` or `setRewardLevel` has shown the sub-message or the reward bar, nothing hides them again. The negative button has no way back from a disabled or hidden state. The caller also has to remember a string of separate reset calls. Add ways to hide the sub-message and the reward bar again and to restore the negative button. Also add one call, `resetAll`, that returns every view's visibility, enabled state, pulse and reward bar to how the dialog was built.

The dialog describes itself as reusable, and the header comment says the reset methods exist so one instance can be shown more than once. Those reset methods only cover some of the views. `resetPrimary` and `resetSecondary` re-enable and show the positive and neutral buttons. `resetMessage` shows the message label. `resetAnimation` and `resetBanner` restart the two pulses. `hideBanner` hides the banner. That leaves several changes that are one-way today.

The first is the sub-message. `setSubMessage` sets the text and forces the label `VISIBLE`, and no method in the class ever hides it again. A sub-message from the reward screen therefore stays on screen, with its old text, in every later showing of the same instance.

The second is the reward bar. `setRewardLevel(9, 10)` sets max 10, progress 9 and makes the bar visible. If the next showing is meant to have no bar, it still appears, filled to 90%. If a later showing calls `setRewardLevel` with other numbers, the values change but nothing ever hides the bar.

The third is the negative button. It has a resource setter, which shows it, but unlike the other two buttons it has no reset. A caller that disabled it during one showing cannot re-enable it through the dialog.

Beyond those gaps, the daily reward flow in the activity calls `hideBanner`, `resetPrimary`, `resetSecondary`, `resetMessage` and `resetAnimation` one after another to get a clean dialog. Every new caller has to rediscover that list, and the list is already incomplete for the reasons above.

So I want two things. First, the missing single-view operations: `hideSubMessage`, `hideRewardLevel` and `resetNegative`, the last mirroring `resetPrimary` and `resetSecondary`. Second, one `resetAll` that returns the dialog to the state it had right after construction.

The open question is what "the state after construction" means for visibility. I do not want `resetAll` to hardcode `GONE` for the sub-message and reward bar and `VISIBLE` for the rest. Those would be guesses about the layout, and they would silently go stale if the layout changes.

Instead, the constructor records each view's visibility and enabled state right after the `findViewById` calls, before any setter can have run. It also records the reward bar's max and progress. `resetAll` writes those values back. That makes "constructed state" mean exactly what the inflated layout gave, whatever it is.

The views recorded are the icon, the three labels, the banner panel, the reward bar and the three buttons, held in a `View` array with two parallel arrays for visibility and enabled state. These fields are typed as `LabelView`, `CompositeButton` and so on. Most of them are already used with `setVisibility` or `setEnabled`, and all of them are views that fit in a `View[]`. The close button is deliberately left out. `bindCloseButton` decides its visibility from a constructor argument, so it should not change between showings.

I considered making the existing reset methods use the recorded state as well. I rejected that because it would change what current callers get. `resetPrimary` promises to make the positive button visible and enabled regardless of the layout, and the daily reward flow relies on that. Those methods keep their exact bodies. `resetNegative` copies their behaviour (enabled, `VISIBLE`) so the three buttons stay symmetric. The new `hide` methods set `GONE`, like `hideBanner`.

Restoring content is out of scope. Texts, images and the backgrounds and text colour set by `applyStyle` would need getters from the custom label and button classes, and nothing in the class shows them. Also, texts and images are overwritten by the next `setContent` or setter anyway. The `resetAll` Javadoc says plainly that these stay as the last calls left them, so nobody expects a style reset.

Pulses need thought too. `resetAll` clears the animations on the icon and the banner but does not restart them. A dialog returned to its built state has no running pulse, because the pulses only ever start through `resetAnimation` and `resetBanner`. A caller who wants the pulse calls those after `resetAll`, which matches how the daily reward flow already calls `showBanner` and then `resetBanner`.

For the reward bar, `resetAll` sets the max before the progress, for the same reason the existing comment in `setRewardLevel` gives. If the recorded max were smaller than the current progress, setting the max first would clamp the progress, and the recorded progress is then applied cleanly. Setting progress first could be clamped against a stale smaller max. `hideRewardLevel` only hides the bar and leaves the numbers. The next `setRewardLevel` sets both anyway, and hiding should not quietly discard values a caller may still read.

Two comments need mending. The header comment should mention that views can now be hidden again and that `resetAll` restores the built state. The comment in `setMessage`, which says a hidden label stays hidden until `resetMessage`, should also name `resetAll`, since that now brings the label back if the layout had it visible.

A worked example of the current behaviour: a showing calls `setSubMessage("<b>Day 3</b>")`, `setRewardLevel(3, 5)`, and disables the negative button. The next showing only calls `setContent`. It still shows the bold "Day 3" line, a bar filled to 60%, and a disabled negative button. No method can undo the last two except `setRewardLevel` again, which keeps the bar visible.

The same example with the new methods: calling `resetAll` first sets the sub-message label and the bar back to their layout visibility, which is probably `GONE`. It restores the bar's recorded max and progress, and re-enables the negative button along with every other view whose layout state was enabled. The following `setContent` then fills in title, icon, message and buttons as before. The old sub-message text is still inside the hidden label, but it is invisible until `setSubMessage` replaces it and shows it.

A test should pin down several things. Build the dialog and note each view's visibility and enabled state. Call `setSubMessage`, `setRewardLevel(3, 5)`, `applyStyle` and `setEnabled(false)` on all three buttons, then `resetAll`. Every recorded view should match the noted state, the bar's max and progress should equal their built values, and the icon and banner should have no animation. A second test should check that `resetNegative` leaves the negative button enabled and visible. Another should check that `hideSubMessage` and `hideRewardLevel` leave their views `GONE` while a later `setSubMessage` or `setRewardLevel` shows them again. Existing callers are unaffected, because no current method changes its body.

@@ -3,8 +3,10 @@
  * construction, through setContent or the single-button setters. Each button reports its fixed
  * result string to the listener, while the close button, the back key and a touch outside end in
  * onCancel. No button dismisses the dialog, so the listener decides when it closes. The reset
- * methods make views visible again or restart their pulse, so one instance can be shown more than
- * once.
+ * methods make views visible again or restart their pulse, and the hide methods take the sub
+ * message and the reward bar away again, so one instance can be shown more than once. resetAll
+ * puts every view's visibility, enabled state, pulse and reward bar back to how the layout had
+ * them right after construction.
  */
 package dialogs;
 
@@ -42,6 +44,17 @@
     private final CompositeButton positiveButton;
     private final CompositeButton negativeButton;
     private final CompositeButton neutralButton;
+
+    /**
+     * The views whose visibility and enabled state resetAll puts back, in the same order as
+     * initialVisibility and initialEnabled. The close button is not among them, since its
+     * visibility comes from the constructor argument and never changes afterwards.
+     */
+    private final View[] resettableViews;
+    private final int[] initialVisibility;
+    private final boolean[] initialEnabled;
+    private final int initialRewardMax;
+    private final int initialRewardProgress;
 
     public MessageDialog(Context context, boolean showCloseButton, Listener listener) {
         // Fixed shell: 250 ms fade-in, cancelable, cancelled by an outside touch, dimmed and not
@@ -57,6 +70,18 @@
         positiveButton = findViewById(R.id.btnMessagePositive);
         negativeButton = findViewById(R.id.btnMessageNegative);
         neutralButton = findViewById(R.id.btnMessageNeutral);
+        // Remembered before anything is bound or filled in, so resetAll returns every view to the
+        // state the layout gave it rather than to a guessed default.
+        resettableViews = new View[] {iconView, titleLabel, messageLabel, subMessageLabel, bannerPanel,
+                rewardLevelBar, positiveButton, negativeButton, neutralButton};
+        initialVisibility = new int[resettableViews.length];
+        initialEnabled = new boolean[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibility[i] = resettableViews[i].getVisibility();
+            initialEnabled[i] = resettableViews[i].isEnabled();
+        }
+        initialRewardMax = rewardLevelBar.getMax();
+        initialRewardProgress = rewardLevelBar.getProgress();
         // The close button goes through cancel(), so it ends in the OnCancelListener set below
         // rather than in onResult.
         bindCloseButton(R.id.btnMessageClose, showCloseButton);
@@ -146,13 +171,21 @@
 
     public void setMessage(String html) {
         // Html.fromHtml turns the markup into styled text; the label's visibility is not touched,
-        // so a hidden label stays hidden until resetMessage.
+        // so a hidden label stays hidden until resetMessage, or until resetAll if the layout shows
+        // it.
         messageLabel.setText(Html.fromHtml(html));
     }
 
     public void setSubMessage(String html) {
         subMessageLabel.setText(Html.fromHtml(html));
         subMessageLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sub message again; its text stays until the next setSubMessage replaces it.
+     */
+    public void hideSubMessage() {
+        subMessageLabel.setVisibility(View.GONE);
     }
 
     public void showBanner() {
@@ -180,6 +213,12 @@
     public void resetSecondary() {
         neutralButton.setEnabled(true);
         neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    public void resetNegative() {
+        // Same as resetPrimary and resetSecondary: text and icon stay as they are.
+        negativeButton.setEnabled(true);
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void resetMessage() {
@@ -222,4 +261,32 @@
         rewardLevelBar.setProgress(level);
         rewardLevelBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the reward bar; its maximum and progress stay until the next setRewardLevel or
+     * resetAll.
+     */
+    public void hideRewardLevel() {
+        rewardLevelBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction, so one instance can be
+     * filled in again from scratch: every view gets back the visibility and enabled state the
+     * layout gave it, the icon and banner pulses stop, and the reward bar gets back its maximum
+     * and progress. Texts, images and the backgrounds set by applyStyle stay as the last calls
+     * left them. The pulses start again only through resetAnimation and resetBanner.
+     */
+    public void resetAll() {
+        iconView.clearAnimation();
+        bannerPanel.clearAnimation();
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibility[i]);
+            resettableViews[i].setEnabled(initialEnabled[i]);
+        }
+        // The maximum goes first, as in setRewardLevel, so the progress isn't clamped against the
+        // maximum of the last showing.
+        rewardLevelBar.setMax(initialRewardMax);
+        rewardLevelBar.setProgress(initialRewardProgress);
+    }
 }
